When unselected children are scaled down, each one shrinks around its own centre, so it pulls away from its neighbours and leaves visible empty strips between items. The larger the scale reduction, the wider these strips become. Banner-style carousels look loose and uneven as a result. I would like an opt-in setting that keeps each shrunken child against the side that faces the centre, closing the gap next to the centred item.

It must be off by default, so existing screens look exactly as they do today. It should only have an effect while scaling is active.

At the moment `getChildStaticTransformation` shrinks unselected children in its last block. It computes `zoom = (mUnselectedScale - 1f) * amount + 1f`. It pre-translates the matrix by `-translateX, -translateY`, post-scales by `zoom`, and post-translates back by `translateX, translateY`. `translateX` is always `childWidth / 2f`, so horizontally every child scales around its own centre. The child's left and right edges both move inward by the same amount, which is `childWidth * (1 - zoom) / 2`.

Gallery itself lays the children out at their full widths with its own spacing and knows nothing about the static transformation. So once a child is drawn smaller, the space between it and its neighbours grows. The centred child has `amount` near zero and keeps its full size. Its neighbour shrinks toward its own centre, which opens a strip between the two. This is the gap a cover-flow strip notices most.

Take the worked numbers from the existing comment. The view is 1000 wide and a child 200 wide sits at left 600, so `childCenter` is 700. The auto action distance is 600, `effectsAmount` is about 0.333, and with the default scale of 0.75 the zoom is about 0.917. The drawn child then spans roughly 608.3 to 791.7 instead of 600 to 800. That leaves an extra 8.3 pixels of empty space on its inner side, the side facing the centre.

Take a banner that uses scale 0.8 and a neighbour far enough out that `effectsAmount` is clamped to 1. Its zoom is 0.8, so a 200-wide child loses 20 pixels on each side. A 20-pixel strip opens next to the centred item, on top of whatever spacing Gallery already uses.

What I want is an option that moves each scaled child back toward the centre. The shift should be exactly the amount its inner edge moved, so the inner edge lands where the unscaled edge would have been. The horizontal shift is `childWidth * (1f - zoom) / 2f`. Its direction is toward the centre, so the sign is the opposite of `effectsAmount`. I express that as a final `matrix.postTranslate(-Math.signum(effectsAmount) * shift, 0)`.

In the first example the child moves left by about 8.3 pixels and spans roughly 600 to 783.3, so its inner edge is back at 600. In the second example the child moves 20 pixels toward the centre and touches the same place it would touch unscaled. A mirrored child on the left gets a positive shift of the same size.

I considered changing `translateX` itself, that is, scaling around the inner edge instead of the centre. That gives the same horizontal result. But it tangles the horizontal pivot with the existing pre-translate, post-scale and post-translate sequence, which currently reads clearly as scaling around a point. A separate post-translate after the existing sequence leaves that sequence untouched. It also makes the new behaviour easy to read and easy to switch off.

I also considered folding this into `setScaleDownGravity`, since that already controls the pivot. That setter is documented as a vertical position (0 top, 0.5 middle, 1 bottom), and the banner view already calls it with 0.5. Giving it a horizontal meaning would change what existing callers get. A separate boolean setter, with a matching getter, is clearer. It defaults to `false`, so the banner view, which never calls it, renders exactly as before.

This is an option rather than a fixed behaviour because some layouts want the current centred shrink. One example is when Gallery spacing is negative and items are meant to overlap. Turning the compensation on there would change the overlap. Like the other setters, the new setter stores the value and calls `invalidate()`, so the next draw picks it up.

Several edge cases follow from where the code sits. The shift lives inside the `mUnselectedScale != 1f` block, so with scaling disabled nothing moves at all. When `effectsAmount` is exactly 0, `Math.signum` returns 0 and `zoom` is 1, so the shift is zero either way and the centred child never moves. Children beyond the action distance have `effectsAmount` clamped to ±1. They get the largest shift, `childWidth * (1 - mUnselectedScale) / 2`, and it never grows beyond that.

If `mUnselectedScale` is set above 1, then `zoom` is above 1 and `1 - zoom` is negative. The shift then pushes the enlarged child outward by the amount its inner edge grew inward. This keeps the same rule, inner edge stays put, so it needs no special case. The compensation covers only the loss from scaling. The apparent narrowing from the Y-axis rotation is left alone, because the rotation is applied earlier in the matrix and projects the child differently. I will say in the javadoc that it closes gaps left by scaling.

The compensation keeps each child's inner edge fixed, not its outer edge. Items two or more places from the centre still sit a little further from their inner neighbour, because that neighbour's outer edge has moved inward. So the strip right next to the centred item closes fully, and the further strips only shrink. I will word the comments to claim no more than that.

Beyond the new field, setter, getter and the extra translate, the file-level comment and the class javadoc list which effects exist. Both gain a short mention of the option, so the comments still describe the class correctly.

A test should pin down three things. For a 1000-wide view and a 200-wide child at left 600 with scale 0.75, the mapped left edge should stay at 0 in the child's coordinates with the option on, and be about 8.3 with it off. The centred child's matrix should be the same whether the option is on or off. A mirrored child left of centre should get a shift of the same size but opposite sign.

@@ -3,6 +3,8 @@
  * from the centre. The setters only store a value and invalidate. The work happens in
  * getChildStaticTransformation, which Gallery calls for each child when drawing because init turns
  * static transformations on, and which rebuilds the transformation from scratch on every call.
+ * Optionally, a child that has been shrunk is moved back toward the centre by the width it lost on
+ * the side facing the centre, so the gap left next to the centred child closes.
  */
 package com.pc.chui.widget.ImageCoverFlow;
 
@@ -19,7 +21,9 @@
  * <p/>
  * The strength of each effect grows with the child's distance from the centre, up to the action
  * distance (ACTION_DISTANCE_AUTO: half the view width plus half the child width). Saturation works
- * on items made by a FancyCoverFlowAdapter. Reflections are not drawn.
+ * on items made by a FancyCoverFlowAdapter. Reflections are not drawn. When scale-gap compensation
+ * is enabled, each scaled child keeps its inner edge (the one facing the centre) where it would sit
+ * unscaled; by default children shrink around their own centre.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -36,6 +40,11 @@
     private float mScaleDownGravity = 0.5f;
     private int mActionDistance = ACTION_DISTANCE_AUTO;
     private boolean mReflectionEnabled = false;
+    /**
+     * When true, children that are scaled down are shifted toward the centre by the width they lost
+     * on their inner side, so the gap beside the centred child closes. Off by default.
+     */
+    private boolean mScaleGapCompensationEnabled = false;
     /**
      * One Camera is reused for every child; the save and restore around each use keep rotations
      * from adding up.
@@ -99,6 +108,21 @@
         invalidate();
     }
 
+    /**
+     * 缩放后是否将子项向中心平移，以消除缩放产生的间隙
+     * <p/>
+     * Only has an effect while the unselected scale differs from 1. The shift covers the width lost
+     * to scaling only, not the apparent narrowing caused by rotation.
+     */
+    public void setScaleGapCompensationEnabled(boolean scaleGapCompensationEnabled) {
+        mScaleGapCompensationEnabled = scaleGapCompensationEnabled;
+        invalidate();
+    }
+
+    public boolean isScaleGapCompensationEnabled() {
+        return mScaleGapCompensationEnabled;
+    }
+
     public void setActionDistance(int actionDistance) {
         mActionDistance = actionDistance;
         invalidate();
@@ -156,6 +180,14 @@
             matrix.preTranslate(-translateX, -translateY);
             matrix.postScale(zoom, zoom);
             matrix.postTranslate(translateX, translateY);
+            if (mScaleGapCompensationEnabled) {
+                // Scaling around the centre moves the inner edge in by childWidth × (1 − zoom) / 2;
+                // shift back toward the centre by that much. With the example above (200 wide,
+                // zoom ≈ 0.92) a child right of centre moves left by about 8 pixels. A centred
+                // child has effectsAmount 0 and zoom 1, so it does not move.
+                float shift = childWidth * (1f - zoom) / 2f;
+                matrix.postTranslate(-Math.signum(effectsAmount) * shift, 0);
+            }
         }
         // Returning true tells Gallery to apply t when it draws this child.
         return true;
